The page check only makes sense for strings of 12 V blocks. Its plausible voltage, internal resistance and temperature ranges, and the allowed gaps for Σ Voltage and target voltage, are fixed. A healthy string of 2 V cells or 6 V blocks therefore gets a flag on every battery, which buries real misreadings. Let the caller choose these limits for a page, and offer ready limits for blocks of another nominal voltage. Reject limits that cannot make sense. A caller that chooses nothing must get the same flags and texts as today.

The check holds every voltage against a fixed range: `it < 11.0 || it > 15.5` raises a flag whose text repeats those two numbers. That range fits a 12 V lead-acid block, somewhere between discharged and a high charging voltage. It fits no other block. A 6 V block on float sits near 6.8 V and a 2 V cell near 2.25 V, so both fall below 11.0 however well they were read.

The other limits rest on the same assumption. The Ri range is 0.5 to 60 mΩ, while a large 2 V cell can easily lie below 0.5. The target voltage may differ from the mean unit voltage by `TARGET_TOLERANCE_V`, which is 0.2 V. For a 12 V block that is a small gap, but for a 2 V cell it is about a tenth of the reading, so there the check is too lax instead of too strict.

Take a 2 V cell that reads 2.25 V with an Ri of 0.25 mΩ. Today it gets two flags: "voltage 2.25 V is outside 11.0 to 15.5 V" and "Ri 0.25 mΩ is outside 0.5 to 60 mΩ". Every healthy neighbour gets at least the voltage flag. If one cell is misread as 2.85, its flag looks just like all the others, so the reviewer has no reason to look at that cell first.

I want the limits to be a value that the caller passes to `check`. A nested data class `Limits` holds the voltage range, one temperature range for °C and one for °F, the Ri range and the two tolerances. Its defaults are the numbers in use now. One object is easier to pass through than six more parameters on `check`, and `copy` lets a caller change a single limit.

I considered guessing the block type from the page, for example from the mean of the voltages. That would make the check trust the very values it is meant to question. A grid whose decimal points were all misread would pick its own wrong range and pass. The nominal voltage is a fact about the installation, so the caller should state it.

Simply widening the voltage range to cover everything from 2 V cells to 12 V blocks would also silence the false flags. It would silence the useful ones too, because a 12 V block misread as 3.50 V would then pass. The ranges only help when they are narrow, so they have to follow the block.

For the common case the caller should not need to work out numbers. `Limits.forBlock(nominalVolts)` scales the 12 V limits by `nominalVolts / 12`. Voltage, Ri and the target gap all grow with the number of cells in series, so one factor serves all three. Temperature does not depend on the cell count and stays as it is. The Σ Voltage tolerance stays too, since it compares two totals for the same string.

The scaled numbers are rounded to two decimals, because the voltage and Ri ranges appear in the flag texts. For 2 V the voltage range becomes 1.83 to 2.58, the Ri range 0.08 to 10 and the target gap 0.03. For 6 V they are 5.5 to 7.75, 0.25 to 30 and 0.1. With the 2 V limits, the cell at 2.25 V and 0.25 mΩ raises no range flag, while the one misread as 2.85 is reported as "voltage 2.85 V is outside 1.83 to 2.58 V". A target of 2.25 V against a mean of 2.10 V also flags now, where the 0.2 V tolerance lets it through.

The texts for the default limits must not move, and that needs a little care. Interpolating 11.0 and 15.5 as doubles prints "11.0" and "15.5", which matches today's voltage text. The Ri text says "60", whereas the double prints as "60.0", so a small helper `plain` drops a trailing ".0". The temperature text already formats its bounds with no decimals, and I keep that. A custom temperature bound such as 37.5 is therefore shown rounded, although the comparison uses the exact value.

The Σ Voltage comparison uses the literal 0.050000001 rather than `SUM_TOLERANCE_V`, so changing the constant would have no effect on it. The tiny excess over 0.05 evidently keeps a gap of exactly 0.05 from flagging through floating-point error. I write it as the chosen tolerance plus 1e-9, with a comment that says so. With the default limits the threshold is the same for any pair of values printed with two decimals.

`SUM_TOLERANCE_V` and `TARGET_TOLERANCE_V` are public, so they stay, with the same values, and become the defaults in `Limits`. Their comments have to say that. The comment giving 13.50 V and 13.75 V as an example that flags is only true for an allowed gap below 0.25 V, so it should mention the default limits as well.

Bad limits should fail early. A range whose start lies above its end would flag every reading, and a negative tolerance would flag even a perfect match, so `Limits` rejects both when it is constructed. `forBlock` accepts only positive even voltages, because a lead-acid block is made of 2 V cells. The bounds themselves remain allowed readings, as they are today: the comparisons stay strict, so 11.0 and 15.5 still pass by default.

The new parameter goes last on `check` and has a default. One existing call passes the merged page, the expected count and the row pitch by position, and it still compiles and gets the same result. The limits apply to the whole page, so a page that mixes block types across its strings is still held against one set. Where the caller gets the nominal voltage from still has to be settled there; until it passes limits, nothing changes for the user.

Tests should first pin the defaults: 10.99 and 15.51 flag with the present text, 11.00 and 15.50 do not, and an Ri of 75 still says "0.5 to 60 mΩ". `forBlock(12)` should equal `Limits()`, which catches any rounding slip. For 2 V, the test should cover the clean cell, the 2.85 misreading and the target gap of 0.15 V. Further cases are a Σ Voltage gap of exactly 0.05, custom limits for a °C and a °F string, and the rejected inputs: a reversed range, a negative tolerance, and nominal voltages of 0 and 3.

@@ -2,7 +2,8 @@
 
 /**
  * Sanity-checks the values read off a BACS page. Adds [BacsFlag]s of kind `check`, replacing any
- * earlier `check` flags, and never changes a value.
+ * earlier `check` flags, and never changes a value. What counts as a plausible reading is set by
+ * [Limits].
  */
 object BacsCheck {
 
@@ -12,11 +13,65 @@
 
     // Row pitch below which the table text is flagged as too small to read reliably.
     const val LEGIBLE_ROW_PX = 16
+    // Default for [Limits.sumTolerance].
     const val SUM_TOLERANCE_V = 0.05
-    // Largest allowed gap between the target voltage and the mean unit voltage.
+    // Default for [Limits.targetTolerance], suited to 12 V blocks.
     const val TARGET_TOLERANCE_V = 0.2
 
-    fun check(page: BacsPage, expectedCount: Int? = null, rowPitchPx: Int = 0): BacsPage {
+    /**
+     * The limits that [check] holds the readings of a page against. The defaults suit strings of
+     * 12 V blocks; [forBlock] gives the limits for blocks of another nominal voltage.
+     */
+    data class Limits(
+        // Voltage of one block.
+        val volts: ClosedFloatingPointRange<Double> = 11.0..15.5,
+        // Block temperature, for strings shown in °C and in °F.
+        val tempC: ClosedFloatingPointRange<Double> = 4.4..48.9,
+        val tempF: ClosedFloatingPointRange<Double> = 40.0..120.0,
+        // Ri of one block in mΩ.
+        val ri: ClosedFloatingPointRange<Double> = 0.5..60.0,
+        // Largest allowed gap between the printed Σ Voltage and the sum of the unit voltages.
+        val sumTolerance: Double = SUM_TOLERANCE_V,
+        // Largest allowed gap between the target voltage and the mean unit voltage.
+        val targetTolerance: Double = TARGET_TOLERANCE_V,
+    ) {
+        init {
+            // An empty range or a negative tolerance would flag every reading.
+            require(listOf(volts, tempC, tempF, ri).none { it.isEmpty() }) { "a limit range is empty" }
+            require(sumTolerance >= 0.0 && targetTolerance >= 0.0) { "a tolerance is negative" }
+        }
+
+        companion object {
+            /**
+             * The default limits scaled from 12 V to lead-acid blocks of [nominalVolts]. Voltage, Ri
+             * and the target gap grow with the number of 2 V cells; the other limits do not.
+             */
+            fun forBlock(nominalVolts: Int): Limits {
+                require(nominalVolts > 0 && nominalVolts % 2 == 0) {
+                    "nominal voltage $nominalVolts is not a multiple of 2 V"
+                }
+                val base = Limits()
+                // Rounded to two decimals, since the ranges are printed in the flags.
+                fun scaled(v: Double): Double = kotlin.math.round(v * 100 * nominalVolts / 12) / 100
+                return base.copy(
+                    volts = scaled(base.volts.start)..scaled(base.volts.endInclusive),
+                    ri = scaled(base.ri.start)..scaled(base.ri.endInclusive),
+                    targetTolerance = scaled(base.targetTolerance),
+                )
+            }
+        }
+    }
+
+    // Writes 60.0 as "60" and leaves 0.5 as "0.5".
+    private fun plain(v: Double): String = v.toString().removeSuffix(".0")
+
+    /** Checks [page] against [limits], which apply to all of its strings. */
+    fun check(
+        page: BacsPage,
+        expectedCount: Int? = null,
+        rowPitchPx: Int = 0,
+        limits: Limits = Limits(),
+    ): BacsPage {
         // Drops only earlier "check" flags, so running the check again does not pile up
         // duplicates, while flags of other kinds stay.
         val flags = ArrayList(page.flags.filter { it.kind != "check" })
@@ -48,8 +103,11 @@
                     add("voltage ${v.value} is not shown with two decimals", string = s.label, no = r.no, field = "volts")
                 }
                 // Range check on the number, independent of the format check above.
-                v?.number?.takeIf { it < 11.0 || it > 15.5 }?.let {
-                    add("voltage ${v.value} V is outside 11.0 to 15.5 V", string = s.label, no = r.no, field = "volts")
+                v?.number?.takeIf { it < limits.volts.start || it > limits.volts.endInclusive }?.let {
+                    add(
+                        "voltage ${v.value} V is outside ${limits.volts.start} to ${limits.volts.endInclusive} V",
+                        string = s.label, no = r.no, field = "volts",
+                    )
                 }
 
                 // The temperature range depends on the string's unit (°C or °F).
@@ -62,7 +120,8 @@
                     add("temperature ${t.value} is not a number", string = s.label, no = r.no, field = "temp")
                 } else {
                     t.number?.let { f ->
-                        val (lo, hi) = if (s.tempUnit == "C") 4.4 to 48.9 else 40.0 to 120.0
+                        val range = if (s.tempUnit == "C") limits.tempC else limits.tempF
+                        val (lo, hi) = range.start to range.endInclusive
                         if (f < lo || f > hi) add(
                             "temperature ${t.value} °${s.tempUnit} is outside ${"%.0f".format(java.util.Locale.US, lo)} to ${"%.0f".format(java.util.Locale.US, hi)}",
                             string = s.label, no = r.no, field = "temp",
@@ -76,8 +135,11 @@
                 } else if (!ri.value.matches(riFormat)) {
                     add("Ri ${ri.value} is not a number", string = s.label, no = r.no, field = "ri")
                 } else {
-                    ri.number?.takeIf { it < 0.5 || it > 60.0 }?.let {
-                        add("Ri ${ri.value} mΩ is outside 0.5 to 60 mΩ", string = s.label, no = r.no, field = "ri")
+                    ri.number?.takeIf { it < limits.ri.start || it > limits.ri.endInclusive }?.let {
+                        add(
+                            "Ri ${ri.value} mΩ is outside ${plain(limits.ri.start)} to ${plain(limits.ri.endInclusive)} mΩ",
+                            string = s.label, no = r.no, field = "ri",
+                        )
                     }
                 }
 
@@ -93,7 +155,11 @@
             val sum = s.sumVoltage?.number
             if (sum == null) {
                 add("${s.label}: no Σ Voltage on the screenshots to check the voltages against.", string = s.label, field = "sum", review = false)
-            } else if (volts.size == s.rows.size && volts.isNotEmpty() && kotlin.math.abs(volts.sum() - sum) > 0.050000001) {
+            } else if (
+                volts.size == s.rows.size && volts.isNotEmpty() &&
+                // The 1e-9 keeps a gap of exactly the tolerance from flagging through float error.
+                kotlin.math.abs(volts.sum() - sum) > limits.sumTolerance + 1e-9
+            ) {
                 add(
                     "the voltages add up to ${"%.2f".format(java.util.Locale.US, volts.sum())} V but the page shows Σ Voltage ${s.sumVoltage!!.value} V",
                     string = s.label, field = "sum",
@@ -105,8 +171,9 @@
             // Uses whichever voltages were read, even when some rows lack one.
             if (target != null && volts.isNotEmpty()) {
                 val mean = volts.average()
-                // Example: mean 13.50 V and target 13.75 V differ by 0.25, so this flags.
-                if (kotlin.math.abs(target - mean) > TARGET_TOLERANCE_V) {
+                // Example: mean 13.50 V and target 13.75 V differ by 0.25, so this flags with the
+                // default limits.
+                if (kotlin.math.abs(target - mean) > limits.targetTolerance) {
                     add(
                         "target voltage ${s.targetVoltage!!.value} V is far from the mean ${"%.2f".format(java.util.Locale.US, mean)} V",
                         string = s.label, field = "target",
